Accounts without a photo are poorly served by displayPhoto. When photoURL is null or empty, the view is left untouched, so a reused list row can go on showing the previous person's picture. When a photo is loading or fails to load, every account gets the same default profile drawable, so people cannot be told apart.

In all of these cases, show an avatar with the account's initials on a background colour that stays the same for that account. Accounts with no usable name should get the default profile drawable. onSuccess must still run only after a photo has loaded.

displayPhoto does all its work inside `photoURL?.let` and a check that the URL is not empty. With a null or empty photoURL, neither the view nor Picasso is touched. That is harmless for a freshly inflated ImageView, but not for one that has already been bound to somebody else. The old picture stays, and a request started for the earlier account can still finish and put that account's face beside the wrong name. When there is a URL, the placeholder and the error image are both `R.drawable.ic_default_profile`, so a list of people whose photos are uncached shows a column of identical icons.

Accounts without a photo are ordinary here. Some are built with only a uuid and names, and the sharing code copies whatever photoUrl a public profile returns. The class already holds everything a better fallback needs, namely the name parts and a stable uuid, so the fallback belongs in displayPhoto, where every caller gets it without changing its call.

I build one fallback drawable at the start of displayPhoto and use it in three situations: no photo, photo loading, and photo failed. In the first situation I call Picasso's `cancelRequest` on the view before setting the drawable. Without the cancellation, a late response for the previous account could still replace the initials. Picasso expects that call on the main thread, which it also expects of `into` with an ImageView, so callers gain no new threading rule.

The initials need their own rule and cannot be taken from displayName. That property keeps the whole first name, and it drops null parts but not an empty first name. For the avatar I trim both parts, skip the blank ones, and take the first code point of each in upper case. Working with code points matters because a name may begin with an emoji, and taking a single Char would cut it in half and draw a broken glyph. displayName and displayNameFull keep their present results.

The colour comes from the uuid, not from the name or a random choice, so an account looks the same in every row and after every restart, even if its name changes. The hash can be negative, so I mask the sign bit before taking the remainder by the palette size. Five dark colours are enough to separate neighbours most of the time while keeping white text readable. Two accounts can share a colour, which is acceptable because the letters carry most of the meaning.

For the drawing I considered rendering the initials into a bitmap, but it would be blurred whenever the view is larger than the bitmap, and every bind would allocate one. A small subclass of ColorDrawable is lighter: the parent already handles the fill, alpha and opacity, and only the text has to be added. It fills its bounds as a plain rectangle, because Picasso delivers centre-cropped rectangular photos too. If a view rounds its content, it should therefore round the avatar in the same way.

One detail is easy to miss. A ColorDrawable reports no intrinsic size, so an ImageView that wraps its content could measure to zero, and Picasso's `fit()` would then wait for a size that never comes. The avatar therefore reports the intrinsic width and height of the default profile drawable, which keeps measurement as it is with today's placeholder. This is also why I load that drawable as an object through `context.resources`. The older `getDrawable` overload is deprecated, but it works on every API level, and I have not checked the app's minimum.

Take uuid "u-2" with firstName "Ann", lastName "Lee" and a null photoURL. Under the present code nothing happens, and the view keeps whatever it held. Under the new code the initials are "AL". The uuid hashes to 113882, which leaves remainder 2 with five colours, so the view shows "AL" in white on 0xFF00695C. In a 48 by 48 pixel view the text size is 0.4 of the shorter side, or 19.2 pixels. If the same account has a URL that fails to load, the present code ends on the default profile drawable, whereas the new code ends on the same "AL" avatar.

Now take a null firstName and a lastName of " lee". The padding is trimmed and the avatar shows "L". With both names null, or only spaces, the initials are empty and the account gets the default profile drawable. Callers will notice one consequence of this: displayPhoto now always replaces the image in a non-null view, even without a URL. A screen that sets its own picture beforehand would lose it, so that still has to be checked. onSuccess stays tied to Picasso's success callback and does not run for an avatar.

Tests should bind a view to an account with a photo and then to one without, and assert that the second bind leaves an avatar and not the old image. They should also pin that an account without a name gets the default drawable, that onSuccess is not called when photoURL is empty, and that the avatar's intrinsic size equals that of the default drawable. The KDoc on displayPhoto and the summary at the top both describe what displayPhoto does, so they have to change with the behaviour.

@@ -1,12 +1,18 @@
 /*
  * Stores another account's name and photo URL as a DBFlow table row keyed by uuid and turns them
- * into UI output. displayPhoto loads the photo into a view through Picasso, the name properties
+ * into UI output. displayPhoto loads the photo into a view through Picasso and falls back to an
+ * avatar with the account's initials when there is no photo to show, the name properties
  * build display strings from the nullable name parts, and createAndSave writes a new row through
  * the table's model adapter.
  */
 package com.galrotra.galrotra.people
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.galrotra.common.utils.constants.NetworkType
 import com.galrotra.galrotra.utils.getConnectivityStatus
@@ -33,12 +39,18 @@
 ) {
 
     /**
-     * Does nothing when the view is null or photoURL is null or empty. Otherwise the default
-     * profile drawable shows while loading and on failure, and onSuccess runs only after a
-     * successful load.
+     * Does nothing when the view is null. An avatar with the account's initials shows while the
+     * photo loads, on failure, and when photoURL is null or empty. An account without a name gets
+     * the default profile drawable instead. onSuccess runs only after a successful load.
      */
     fun displayPhoto(context: Context, imageView: ImageView?, onSuccess: (() -> Unit)? = null) {
         imageView?.let {
+            val avatar = fallbackAvatar(context)
+            if (photoURL.isNullOrEmpty()) {
+                // A reused view may still show, or be waiting for, another account's photo.
+                Picasso.with(context).cancelRequest(it)
+                it.setImageDrawable(avatar)
+            }
             photoURL?.let { url ->
                 if (url.isNotEmpty()) {
                     val creator = Picasso.with(context)
@@ -49,8 +61,8 @@
                         creator.networkPolicy(NetworkPolicy.OFFLINE)
                     }
                     creator.fit().centerCrop()
-                        .placeholder(R.drawable.ic_default_profile)
-                        .error(R.drawable.ic_default_profile)
+                        .placeholder(avatar)
+                        .error(avatar)
                         .into(imageView, object : Callback {
                             override fun onSuccess() {
                                 onSuccess?.invoke()
@@ -65,6 +77,20 @@
     }
 
     private val lastNameAbbreviated: String? get() = this.lastName?.firstOrNull()?.toString()
+
+    // Skips blank name parts, so an account without a name gives an empty string.
+    private val initials: String
+        get() = listOf(firstName, lastName).mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+
+    private fun fallbackAvatar(context: Context): Drawable {
+        @Suppress("DEPRECATION")
+        val profile = context.resources.getDrawable(R.drawable.ic_default_profile)
+        if (initials.isEmpty()) return profile
+        // The uuid picks the colour, so an account keeps its colour in every view.
+        val color = AVATAR_COLORS[(uuid.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
+        return InitialsDrawable(initials, color, profile)
+    }
 
     /**
      * For example, "Ann" and "Lee" give "Ann L", and a null firstName gives "L". An empty lastName
@@ -91,3 +117,33 @@
         }
     }
 }
+
+// All dark enough for white text.
+private val AVATAR_COLORS = intArrayOf(
+    0xFF5D4037.toInt(), 0xFF3F51B5.toInt(), 0xFF00695C.toInt(), 0xFF6A1B9A.toInt(), 0xFFAD1457.toInt()
+)
+
+/** Centres the initials on a filled rectangle and takes its intrinsic size from [base]. */
+private class InitialsDrawable(
+    private val initials: String,
+    fillColor: Int,
+    private val base: Drawable
+) : ColorDrawable(fillColor) {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    // Without a size, a view that wraps its content would measure to zero and never load a photo.
+    override fun getIntrinsicWidth(): Int = base.intrinsicWidth
+
+    override fun getIntrinsicHeight(): Int = base.intrinsicHeight
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        textPaint.color = Color.WHITE
+        textPaint.alpha = alpha
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+        // drawText expects the baseline, which lies below the middle of the letters.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
